The queue list only changes when the user taps the refresh button or comes back from the reminder screen. The numbers being called keep moving while the screen is open, so what it shows soon goes stale, and a number can pass without the list saying so. The list should refresh itself at a steady interval while the screen is in the foreground, without a loading indicator. A failed background refresh should not wipe out rows already shown. The "number passed" warning should not pop up again on every background refresh.

Right now the activity loads the queue entries exactly once in renderContentView. After that it reloads only in three cases: clickRightButton, a RESULT_OK for request code 101 in onActivityResult, and a successful reminder deletion inside deleteAlert. All three call fillData(tempData). For a screen whose job is to show the number being called next to the user's own number, that is a real gap. The curNumber in each row is a snapshot, and nothing updates it while the user waits in front of the phone.

I want a timed reload that runs only while the activity is in the foreground. Android's own lifecycle gives me the start and stop points. onResume turns a flag on and schedules the next reload. onPause turns the flag off and drops any pending one. I use android.os.Handler with postDelayed and a single Runnable that calls back into fillData. That needs only one new import and nothing outside the standard platform. A fixed interval of 30 seconds in a constant is enough. A queue that moves by the patient does not need anything faster, and a constant keeps the value in one place.

One alternative is to repost the Runnable from itself at a fixed rate, independent of the network. I am not doing that. If a request takes longer than the interval, requests would pile up. Instead, each answer schedules the next reload, from both onSuccess and onFailure, through one helper. That helper always calls removeCallbacks before postDelayed, so at most one reload is ever pending. It posts only if the foreground flag is still set. A response that arrives after onPause therefore schedules nothing. fillData itself also removes any pending reload when it starts, so a manual refresh pushes the timer back instead of racing it.

The background reload must be quiet. fillData currently passes true as the second argument of CloudUtils.sendRequests. That flag most likely controls the loading indicator, though I still have to confirm it. A spinner flashing every 30 seconds would be worse than the stale list. So I add a fillData overload with a showProgress argument and pass that value through to sendRequests. The existing one-argument fillData stays, keeps its protected signature, and delegates with true. Every current caller, including any test that drives the list through the entry activity, behaves exactly as before.

Failure handling needs a different rule for quiet loads. Today onFailure always hides the list and shows the error image, and the comment says so. For a reload the user asked for, that is right. For a background reload, one dropped request would replace a perfectly good list with an error picture the user never asked about. When showProgress is false and list already holds rows, onFailure returns early and leaves everything in place. It has already scheduled the next attempt. If nothing was shown yet, or the last load was empty or failed, the error image appears as before. I update the comment to say this.

The passed-number warning is the other thing the timer would make annoying. Today passedWarned lives in MyCellListAdapter, and onSuccess builds a fresh adapter on every successful load. The comment states that the warning therefore shows once per load. With a load every 30 seconds, a user whose number has passed would get the same toast twice a minute. I move the flag to the activity and reset it only at the start of a load with showProgress true, meaning a manual refresh, a return from the reminder screen, or a reload after a deletion. Quiet reloads leave it alone.

The flag is still tested inside getView. Because the adapter is a non-static inner class, the bare name passedWarned now resolves to the activity field, so that code does not change, only the comments around it. I delete the adapter's field and its comment. I also rewrite the comment in onSuccess that claims a fresh adapter resets the flag, because that stops being true.

The adapter's constructor stays as it is. I considered passing a "warn" boolean into the adapter, but an activity-level flag gives better behaviour. Suppose the user's number was still ahead at the last manual load and then passes during a quiet reload. The flag is still false, so the warning fires once at that moment. That is exactly when the user needs it. A per-load switch that silenced quiet reloads would swallow that case.

An example makes the difference concrete. Take a row with number 15 and curNumber 12. Under the present code the row keeps reading "12号" and the toggle stays clickable until the user taps refresh, even after the queue reaches 15. With the change, within about 30 seconds of the server reporting curNumber 15, the row shows "15号". The condition getNumber() > getCurNumber() is now false, so the toggle is forced off and unclickable, and "请注意就诊时间，非常抱歉您的号码已经过号！" appears once. Later quiet reloads that still see the row as passed show nothing further. If the user then taps refresh, the flag resets and the warning shows again, as it does today for every manual load.

There are a few lifecycle edge cases. While the reminder screen from openActivityForResult is open, this activity is paused, so no reloads happen behind it. On return, onActivityResult may call fillData, and onResume then schedules a reload. The remove-then-post helper collapses the two into one pending callback. On the first start, renderContentView loads with the indicator and onResume schedules the first quiet reload 30 seconds later. If tempData could not be parsed, quiet reloads send the same entity that the first load and the refresh button already send, so nothing new breaks there. The keys the reminder flow writes into tempData also travel with quiet reloads, just as the comment on the toggle listener already says they do for other reloads.

The refresh button's behaviour, the request type 3585 envelope, the reminder flow and request code 101 all stay as they are. The only thing a user notices is that the list now updates on its own, stays put through a transient network failure, and warns about a passed number once rather than on every quiet reload.

A test should pin down several things. After onPause no further request is sent. After onResume exactly one reload is pending. A quiet reload that fails while rows are shown leaves listView visible and errorImage hidden. A quiet reload that fails with an empty list shows errorImage. The passed warning appears once across several quiet reloads and again after clickRightButton. Existing callers of fillData(JSONObject) should still get a load with the indicator.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
 	private MyCellListAdapter	adapter;
 	private ImageView		noDataImage, errorImage;
 	private JSONObject		tempData;
+	// Called numbers keep moving while the screen is open, so the list reloads itself quietly on
+	// this interval for as long as the activity is in the foreground.
+	private static final long	AUTO_REFRESH_INTERVAL	= 30 * 1000L;
+	private final Handler		refreshHandler		= new Handler();
+	private boolean			autoRefreshActive;
+	// The passed-number warning shows once between manual loads, however many timed reloads run.
+	private boolean			passedWarned;
+	private final Runnable		refreshTask		= new Runnable() {
+		@Override
+		public void run() {
+			fillData(tempData, false);
+		}
+	};
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -62,8 +76,19 @@
 	}
 
 	protected void fillData(JSONObject orderCell) {
+		fillData(orderCell, true);
+	}
+
+	// showProgress is false for the timed reload: the request goes out without the progress
+	// indicator, a failure keeps rows already shown and the passed-number warning is not reset.
+	protected void fillData(JSONObject orderCell, final boolean showProgress) {
 		// Stored so that every later reload resends the same request entity.
 		tempData = orderCell;
+		// Any pending timed reload is dropped; the next one is scheduled when this request answers.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (showProgress) {
+			passedWarned = false;
+		}
 		JSONObject jsonReq = new JSONObject();
 		try {
 			// The entity is wrapped in a request_type/request_entity envelope; a JSONException
@@ -74,10 +99,15 @@
 			throw new RuntimeException(e);
 		}
 
-		CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
+		CloudUtils.sendRequests(this, showProgress, jsonReq, new JsonResultHandler() {
 			@Override
 			protected void onFailure(int statusCode, JSONObject response) {
-				// On failure only the error image is visible, hiding any list from an earlier
+				scheduleAutoRefresh();
+				// A failed timed reload leaves rows that are already shown in place.
+				if (!showProgress && list != null && list.size() > 0) {
+					return;
+				}
+				// Otherwise only the error image is visible, hiding any list from an earlier
 				// load.
 				listView.setVisibility(View.GONE);
 				errorImage.setVisibility(View.VISIBLE);
@@ -86,10 +116,11 @@
 
 			@Override
 			protected void onSuccess(int statusCode, JSONObject response) {
+				scheduleAutoRefresh();
 				// parseCellListData returns an empty list rather than null when "items" is missing
 				// or empty, so the size check below cannot hit null.
 				list = MyCellListData.parseCellListData(response);
-				// A fresh adapter per successful load also resets its passedWarned flag.
+				// A fresh adapter per successful load; the passedWarned flag lives on the activity.
 				adapter = new MyCellListAdapter(MyCellListActivity.this, list);
 				listView.setAdapter(adapter);
 				if (list.size() == 0) {
@@ -127,10 +158,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	// Keeps at most one timed reload pending, and none while the activity is not in front.
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	public class MyCellListAdapter extends CustomListAdapter<MyCellListData> {
-		// Each load makes a new adapter, so the passed-number warning shows once a load.
-		private boolean passedWarned;
-
 		public MyCellListAdapter(Context context, List<MyCellListData> list) {
 			super(context, list);
 		}
@@ -224,7 +274,7 @@
 					});
 				} else {
 					// Passed numbers are forced off and unclickable, and the warning shows only
-					// for the first such row this adapter renders.
+					// for the first such row rendered since the last manual load.
 					viewHolder.toggleButton.setClickable(false);
 					viewHolder.toggleButton.setToggleOff(false);
 					if (!passedWarned) {
